The filter seekbar group only tells its listener about a new value when the user lets go of the thumb. Screens that want results to follow the thumb live while it is dragged, or that are driven by keyboard or accessibility input where no drag ever starts or ends, get no report at all. Add an opt-in continuous mode. The current release-only behaviour must stay the default.

Today the change listener set up in initView does two separate things. onProgressChanged only rewrites the label through updateLabel. onStopTrackingTouch is the single place that calls newValueListener.onNewValueSet, with seekbar.getCurrentIntValue() and the raw progress. So any change that does not end in a touch release never reaches the listener. A mid-drag position is reported only at the end. A step made with the arrow keys is never reported, even though the SeekBar marks it fromUser.

I want an off-by-default boolean that the owning fragment can switch on. When it is on, onProgressChanged also reports the value, but only when fromUser is true. Programmatic setProgress calls fire onProgressChanged with fromUser false. The fragments call setProgress while restoring state, and reporting those calls would feed values back into the listener that set them. A separate second listener interface would also work, but both fragments already route everything through OnNewValueSetListener with the same (value, progress) pair. A mode on the existing listener keeps their lambdas untouched.

Reporting during the drag and again on release would normally send the last value twice, which would likely start a second, redundant search. I move the actual call into one private helper that remembers the progress it last sent. onStopTrackingTouch then reports only when continuous mode is off, or when the current progress differs from that remembered value. With the mode off, the release path behaves exactly as now. The existing test drives onStopTrackingTouch directly and still sees one call per release. The comment about the listener not being null-checked moves with the call into the helper and now says the listener must be set before the user can change the bar, since a drag can now reach it too.

Take a bar at 10 that the user drags through 20 and 30 to 40. With the mode off, the listener gets one call on release with progress 40, same as today. With the mode on, it gets calls at 20, 30 and 40 from onProgressChanged. The release finds 40 equal to the last sent progress and sends nothing more. If the user then taps the thumb without moving it, the off mode still reports progress 40 as before, and the on mode stays silent because nothing changed. One edge remains. If code calls setProgress to move away from the last sent position and back to it before a tap, the release is treated as unchanged. That is acceptable because the value really is what was last sent.

A test should enable the mode, invoke onProgressChanged with fromUser true and check that the listener fires. It should do the same with fromUser false and check that the listener does not fire. It should also check that a following onStopTrackingTouch at the same progress adds no second call. A final case with the mode left off confirms that onProgressChanged alone never notifies.

@@ -30,6 +30,10 @@
 
     private OnNewValueSetListener newValueListener;
 
+    private boolean reportWhileTracking;
+
+    private int lastReportedProgress = -1;
+
     public FilterSeekbarGroup(Context context) {
         super(context);
         initView();
@@ -56,6 +60,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updateLabel();
+                if (reportWhileTracking && fromUser) {
+                    reportNewValue(progress);
+                }
             }
 
             @Override
@@ -64,12 +71,33 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The first argument is the value as the bar's behaviour computes it, and the
-                // second is the raw SeekBar position. newValueListener is not checked for null, so
-                // a listener must be set before the user can release the thumb.
-                newValueListener.onNewValueSet(seekbar.getCurrentIntValue(), seekBar.getProgress());
+                // In continuous mode the value has usually been reported while dragging, so it is
+                // only sent again when the position differs from the last one reported.
+                if (!reportWhileTracking || seekBar.getProgress() != lastReportedProgress) {
+                    reportNewValue(seekBar.getProgress());
+                }
             }
         });
+    }
+
+    /**
+     * When enabled, the listener also hears every user-driven progress change while the thumb
+     * moves, not only the release. Programmatic setProgress calls are never reported.
+     */
+    public void setReportWhileTracking(boolean reportWhileTracking) {
+        this.reportWhileTracking = reportWhileTracking;
+    }
+
+    public boolean isReportWhileTracking() {
+        return reportWhileTracking;
+    }
+
+    private void reportNewValue(int progress) {
+        // The first argument is the value as the bar's behaviour computes it, and the second is
+        // the raw SeekBar position. newValueListener is not checked for null, so a listener must
+        // be set before the user can change the bar.
+        lastReportedProgress = progress;
+        newValueListener.onNewValueSet(seekbar.getCurrentIntValue(), progress);
     }
 
     public BehaviorSeekBar getSeekbar() {
